The bag screen (ShowVideoActivity2) uses the same player as the book screen, but its tests are thin. Nothing checks its speed list, inline or in fullscreen, or what happens when a video ends in fullscreen there. Casting is only followed as far as the picker listing one TV. The plan's report is only checked for the first video. I want the bag screen covered like the book screen: speed changes, ending in fullscreen, casting to a TV and taking over again when the TV finishes, and a report for the second video of the plan too. The steps both screens share should be written once, so the two screens are checked the same way.

Today the speed checks live only in aBooksVideoOpensAndChangesSpeed. That test opens the inline speed list and picks "1.5X", then checks the speed button's label. It goes fullscreen, opens the list again and asserts it holds 5 rows, picks "1.0X" and expects the label to fall back to "倍速". It then checks that FLAG_KEEP_SCREEN_ON is set, calls onCompletion, and checks that the video is still in SCREEN_FULLSCREEN with the flag cleared. All of this is written inline against ShowVideoActivity. None of it is ever run against ShowVideoActivity2, although that screen hosts the same MyVideo view.

Casting has the same gap. castsTheVideoToATvTheSearchFinds follows the whole path on the book screen: picker, device row, casting overlay with "投屏中...", local state STATE_PAUSE, then completePlayForTest and back to STATE_PLAYING with rlBrowse GONE. On the bag screen, aTvFoundAtTheFirstSearchIsListedForABagsVideo stops once rv_browse's adapter reports 1 item. Whether picking that TV on the bag screen pauses the phone, and whether the phone takes over when the TV ends, goes unchecked.

The plan's watch report is checked once, in theNextVideoOfThePlanPlaysAndTheWatchedOneIsReported. There, watched() must reach size 1 with video_id "501". The test then moves on to 511 and stops at STATE_PREPARING. A screen that reported only the first video of a session, or overwrote the first report when the second came in, would pass today.

I don't want to copy the book screen's blocks into new tests. If the two copies drift apart, the two screens stop being held to the same rule, which is the point of testing them side by side. So the shared steps become helpers, and both screens' tests call them.

For speed I add speeds(activity, video). It clicks R.id.speed and returns the R.id.rv list from the showing dialog, so a test can still look at the list before choosing. On top of it, changeSpeedInlineAndFullscreen runs the full sequence with every assertion the book test has now: "1.5X" after the inline pick, SCREEN_FULLSCREEN after the fullscreen click, 5 rows in the fullscreen list, and "倍速" after picking "1.0X". Each check is kept; each only moves into the helper, and its explaining comment moves with it. The helper leaves the video in fullscreen. endInFullscreen depends on that: it takes the keep-screen-on checks and the onCompletion call out of the book test unchanged.

For casting I split the flow into castTo(video, picker, tvName) and tvFinishes(video). castTo asserts rv_browse is VISIBLE, clicks the named row, then asserts the overlay, its text and STATE_PAUSE. tvFinishes calls completePlayForTest, idles the main looper, and asserts rlBrowse GONE and STATE_PLAYING. I keep the split because the two halves are separate events. A later test may want to do something while the TV is playing, such as leaving fullscreen, before the TV ends.

I keep opening the picker out of castTo on purpose. The book test searches again through iv_not_have and then calls idleFor one second before choosing. The bag screen finds the TV on the first search. Opening the picker belongs to each test. Choosing a TV and checking the result is the part that is the same on both screens.

The book cast test then reads as the picker checks, the second search, castTo(video, picker, "客厅的电视") and tvFinishes(video). Its assertions are identical in value and order to today's. The comment on the TV playing to the end stays next to the call that does it.

For the bag screen there are two more repeated pieces. Two tests already make a RecyclerView from R.id.rv and wait with Looping.until for an adapter with 4 items. A third and fourth test need the same thing. catalog(activity) does both and returns the list. The member setup, a synchronized block on backend.data() that sets vip_type 1 on user 1002, becomes member(uid). It still holds the backend's lock, as the header comment requires. The existing comment about doing it before login moves to the call site, because that ordering belongs to the test, not to the helper.

The new bag tests are three. aBagsVideoChangesSpeedInlineAndInFullscreen logs in 1002, opens bag 201, waits for the catalog, plays, then runs changeSpeedInlineAndFullscreen and endInFullscreen. aBagsVideoCastsToTheTvAndThePhoneTakesOverAtTheEnd registers "客厅的电视" before the screen opens, as aTvFound does, so the first search finds it. It then plays, checks the cast button is VISIBLE, opens the picker and runs castTo and tvFinishes. theSecondVideoOfThePlanIsReportedWhenItEnds uses a member. It finishes 501, waits for one report, presses rl_next, waits for the URL to end in "511.mp4", and plays and completes that video too.

For the second report the values are concrete. Under the present tests, watched() after the first completion holds one entry: uid 1002, bag_id 201, video_id "501", is_finish 1. Nothing looks further. Under the new test, after the second completion the test waits for size 2. Entry 0 must still read video_id "501", which rules out a replacement. Entry 1 must read uid 1002, bag_id 201, video_id "511" and is_finish 1. The string form of video_id is checked with getAsString, as the first report is. Finally the row labelled "小蜗牛回家" must come to show "1次", just as "小蜗牛的旅行" does after the first report.

For casting, take the bag screen with one registered TV. Today the last check is rv_browse's item count of 1. Under the new test, clicking the row must give rlBrowse VISIBLE, tv_browse "投屏中..." and STATE_PAUSE. After completePlayForTest and an idle, rlBrowse must be GONE and the state STATE_PLAYING. The book screen runs the same sequence through the same helper, with the extra search step before it.

Some edge cases matter. dialog(activity) returns the first CommonDialog that is showing. In the speed helper, the second speeds call depends on the inline list having closed after the pick, which the book test already relied on. In the second-report test, row(rv, "小蜗牛回家") scrolls the list while Looping.until polls. The existing test already does this with "小蜗牛的旅行" and the same scroll-from-top helper. The lambdas capture video and rv, which stay effectively final, and the ones that call watched() also capture this. watched() is an instance method, so it stays callable from the test body. The non-member bag tests use the backend's user as it stands, so they do not touch vip_type.

No names other code relies on change. The test methods that exist keep their names and every assertion they make, and setUp, tearDown and start are untouched. No new imports are needed: RecyclerView, FragmentActivity, WindowManager, LelinkSourceSDK, LelinkServiceInfo and JsonObject are all imported already.

@@ -197,36 +197,36 @@
         return false;
     }
 
-    @Test
-    public void aBooksVideoOpensAndChangesSpeed() {
-        ShowVideoActivity activity = showVideo("502", 1);
-        assertEquals("小蜗牛的旅行·学表达", text(activity.getWindow().getDecorView(), R.id.tv_book_name));
-        assertEquals("蜗牛叔叔", text(activity.getWindow().getDecorView(), R.id.tv_user_name));
-        assertEquals("6", text(activity.getWindow().getDecorView(), R.id.tv_num));
-        MyVideo video = activity.findViewById(R.id.video);
-        // A free book's video: the whole of it, started at once.
-        assertEquals(backend.url() + "media/video/502.mp4", video.jzDataSource.getCurrentUrl().toString());
-        assertEquals(Jzvd.STATE_PREPARING, video.state);
-        assertTrue(video.mediaInterface instanceof JZMediaExo);
-        playing(video);
-        assertEquals(Jzvd.STATE_PLAYING, video.state);
-
+    /** Opens the player's speed list and returns it, so a test can look at it before choosing. */
+    private static RecyclerView speeds(FragmentActivity activity, MyVideo video) {
         click(video.findViewById(R.id.speed));
+        return dialog(activity).findViewById(R.id.rv);
+    }
+
+    /**
+     * Picks 1.5X in the inline speed list, goes fullscreen and picks 1.0X in the fullscreen list,
+     * checking the speed button's label after each choice; the video is left in fullscreen.
+     */
+    private static void changeSpeedInlineAndFullscreen(FragmentActivity activity, MyVideo video) {
         // In the inline speed list, the chosen row's label becomes the speed button's text.
-        click(row(dialog(activity).findViewById(R.id.rv), "1.5X"));
+        click(row(speeds(activity, video), "1.5X"));
         assertEquals("1.5X", text(video, R.id.speed));
 
         click(video.findViewById(R.id.fullscreen));
         assertEquals(Jzvd.SCREEN_FULLSCREEN, video.screen);
-        click(video.findViewById(R.id.speed));
-        RecyclerView full = dialog(activity).findViewById(R.id.rv);
+        RecyclerView full = speeds(activity, video);
         // The fullscreen list has five speeds; picking 1.0X puts the button back to its default
         // label instead of "1.0X".
         assertEquals(5, full.getAdapter().getItemCount());
         click(row(full, "1.0X"));
         assertEquals("倍速", text(video, R.id.speed));
-
-        // Ending in fullscreen, the video stays there and lets the screen sleep again.
+    }
+
+    /**
+     * Ends a video that is in fullscreen and checks that it stays there and lets the screen sleep
+     * again.
+     */
+    private static void endInFullscreen(FragmentActivity activity, MyVideo video) {
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // Masking keeps only the keep-screen-on bit, so the result is keepOn while the flag is set
         // and 0 once it has been cleared.
@@ -234,6 +234,50 @@
         video.onCompletion();
         assertEquals(Jzvd.SCREEN_FULLSCREEN, video.screen);
         assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+    }
+
+    /**
+     * Chooses the named TV in a cast picker that is already showing; choosing a TV pauses local
+     * playback and shows the casting overlay.
+     */
+    private static void castTo(MyVideo video, View picker, String tvName) {
+        RecyclerView devices = picker.findViewById(R.id.rv_browse);
+        assertEquals(View.VISIBLE, devices.getVisibility());
+        click(row(devices, tvName));
+
+        assertEquals(View.VISIBLE, video.rlBrowse.getVisibility());
+        assertEquals("投屏中...", text(video, R.id.tv_browse));
+        assertEquals(Jzvd.STATE_PAUSE, video.state);
+    }
+
+    /**
+     * The TV reports the end of play: the overlay hides and playback on the phone resumes.
+     */
+    private static void tvFinishes(MyVideo video) {
+        LelinkSourceSDK.getInstance().completePlayForTest();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, video.rlBrowse.getVisibility());
+        assertEquals(Jzvd.STATE_PLAYING, video.state);
+    }
+
+    @Test
+    public void aBooksVideoOpensAndChangesSpeed() {
+        ShowVideoActivity activity = showVideo("502", 1);
+        assertEquals("小蜗牛的旅行·学表达", text(activity.getWindow().getDecorView(), R.id.tv_book_name));
+        assertEquals("蜗牛叔叔", text(activity.getWindow().getDecorView(), R.id.tv_user_name));
+        assertEquals("6", text(activity.getWindow().getDecorView(), R.id.tv_num));
+        MyVideo video = activity.findViewById(R.id.video);
+        // A free book's video: the whole of it, started at once.
+        assertEquals(backend.url() + "media/video/502.mp4", video.jzDataSource.getCurrentUrl().toString());
+        assertEquals(Jzvd.STATE_PREPARING, video.state);
+        assertTrue(video.mediaInterface instanceof JZMediaExo);
+        playing(video);
+        assertEquals(Jzvd.STATE_PLAYING, video.state);
+
+        changeSpeedInlineAndFullscreen(activity, video);
+
+        // Ending in fullscreen, the video stays there and lets the screen sleep again.
+        endInFullscreen(activity, video);
     }
 
     @Test
@@ -288,18 +332,29 @@
         return start(ShowVideoActivity2.class, bundle);
     }
 
+    /** The bag screen's catalog list, once it holds its four rows. */
+    private static RecyclerView catalog(ShowVideoActivity2 activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // The list fills asynchronously, so this waits until it holds four rows.
+        Looping.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
+        return rv;
+    }
+
+    /** Gives the user the member type, changing the backend's data only while holding its lock. */
+    private void member(int uid) {
+        synchronized (backend.data()) {
+            backend.findUser(uid).addProperty("vip_type", 1);
+        }
+    }
+
     @Test
     public void theNextVideoOfThePlanPlaysAndTheWatchedOneIsReported() {
-        synchronized (backend.data()) {
-            // Set before logging in and opening the screen, so everything the screen loads already
-            // sees the member type.
-            backend.findUser(1002).addProperty("vip_type", 1);
-        }
+        // Set before logging in and opening the screen, so everything the screen loads already
+        // sees the member type.
+        member(1002);
         TestLogin.login(backend, 1002);
         ShowVideoActivity2 activity = showBagVideo(201);
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        // The list fills asynchronously, so the test waits until it holds four rows.
-        Looping.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
+        RecyclerView rv = catalog(activity);
         MyVideo video = activity.findViewById(R.id.video);
         assertEquals(backend.url() + "media/video/501.mp4", video.jzDataSource.getCurrentUrl().toString());
         // The header row with that label shows the name of the book that is playing.
@@ -331,12 +386,39 @@
     }
 
     @Test
+    public void theSecondVideoOfThePlanIsReportedWhenItEnds() {
+        member(1002);
+        TestLogin.login(backend, 1002);
+        ShowVideoActivity2 activity = showBagVideo(201);
+        RecyclerView rv = catalog(activity);
+        MyVideo video = activity.findViewById(R.id.video);
+        playing(video);
+        video.onCompletion();
+        Looping.until(() -> watched().size() == 1);
+        click(video.findViewById(R.id.rl_next));
+        Looping.until(() -> video.jzDataSource.getCurrentUrl().toString().endsWith("511.mp4"));
+
+        // The next video is played to its end in turn; its report is a second entry, and the
+        // first one stays as it was.
+        playing(video);
+        video.onCompletion();
+        Looping.until(() -> watched().size() == 2);
+        assertEquals("501", watched().get(0).get("video_id").getAsString());
+        JsonObject report = watched().get(1);
+        assertEquals(1002, report.get("uid").getAsInt());
+        assertEquals(201, report.get("bag_id").getAsInt());
+        assertEquals("511", report.get("video_id").getAsString());
+        assertEquals(1, report.get("is_finish").getAsInt());
+        // The second book's row shows its new play count once its report is in.
+        Looping.until(() -> has(row(rv, "小蜗牛回家"), "1次"));
+    }
+
+    @Test
     public void forOthersThanMembersABookNotOpenStaysLocked() {
         TestLogin.login(backend, 1002);
         ShowVideoActivity2 activity = showBagVideo(201);
-        RecyclerView rv = activity.findViewById(R.id.rv);
         // Here the user's vip_type is left as the backend holds it.
-        Looping.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
+        RecyclerView rv = catalog(activity);
         // The second book is for members, and one of its bags has no trial.
         assertEquals(View.VISIBLE, row(rv, "小蜗牛回家").findViewById(R.id.rl_lock).getVisibility());
         MyVideo video = activity.findViewById(R.id.video);
@@ -368,6 +450,36 @@
         assertEquals(1, ((RecyclerView) picker.findViewById(R.id.rv_browse)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aBagsVideoChangesSpeedInlineAndInFullscreen() {
+        TestLogin.login(backend, 1002);
+        ShowVideoActivity2 activity = showBagVideo(201);
+        catalog(activity);
+        MyVideo video = activity.findViewById(R.id.video);
+        playing(video);
+        assertEquals(Jzvd.STATE_PLAYING, video.state);
+
+        // The bag screen's player takes the same speeds as the book screen's.
+        changeSpeedInlineAndFullscreen(activity, video);
+        endInFullscreen(activity, video);
+    }
+
+    @Test
+    public void aBagsVideoCastsToTheTvAndThePhoneTakesOverAtTheEnd() {
+        TestLogin.login(backend, 1002);
+        // Registered before the screen opens, so the first search already lists it.
+        LelinkSourceSDK.getInstance().addServiceForTest(new LelinkServiceInfo("tv-1", "客厅的电视"));
+        ShowVideoActivity2 activity = showBagVideo(201);
+        MyVideo video = activity.findViewById(R.id.video);
+        playing(video);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.iv_tv).getVisibility());
+
+        click(video.findViewById(R.id.iv_tv));
+        castTo(video, dialog(activity), "客厅的电视");
+        // The TV plays the video to its end: the phone takes over again.
+        tvFinishes(video);
+    }
+
     /**
      * Copies each entry while holding the lock, so callers iterate over a snapshot instead of the
      * live array.
@@ -399,20 +511,8 @@
         // delay of up to one second arrive.
         click(picker.findViewById(R.id.iv_not_have));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView devices = picker.findViewById(R.id.rv_browse);
-        assertEquals(View.VISIBLE, devices.getVisibility());
-        click(row(devices, "客厅的电视"));
-
-        assertEquals(View.VISIBLE, video.rlBrowse.getVisibility());
-        assertEquals("投屏中...", text(video, R.id.tv_browse));
-        // Choosing a TV pauses local playback and shows the casting overlay.
-        assertEquals(Jzvd.STATE_PAUSE, video.state);
+        castTo(video, picker, "客厅的电视");
         // The TV plays the video to its end: the phone takes over again.
-        LelinkSourceSDK.getInstance().completePlayForTest();
-        // When the TV reports the end of play, the overlay hides and playback on the phone
-        // resumes.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, video.rlBrowse.getVisibility());
-        assertEquals(Jzvd.STATE_PLAYING, video.state);
+        tvFinishes(video);
     }
 }
